The import generator repeats itself where it should state a rule once. The slash-to-dot conversion is written out separately for the listener port name and the MDB name, the "_MQIMPORT" marker is spelled in two string literals, and the path to the request destination appears both in the constructor's check and in the send queue lookup. The response lookup and the callback decision also take more branches than they need. Please have each rule stated in one place and the simple decisions read simply. Generated names, error messages and results must stay exactly as they are, since deployed resources may depend on them.

The class answers a set of small questions about one import binding: what its resources are called, which queue it sends on, which queue it receives from, and whether it needs a callback. Each answer is correct today. The trouble is that several of them rest on the same rule, and that rule is written out again each time. Someone who alters one copy has nothing in the code to tell them that a second copy exists.

The clearest case is naming. The listener port name takes the JNDI prefix, runs replaceAll("/", ".") over it and appends "_MQIMPORT_LP". The MDB name runs the same replaceAll over the part name and wraps the result in "_import." and "MQ". The connection factory suffix is "_MQIMPORT_CF", so the marker shared with the listener port lives in two literals. I want one small private method for the conversion and one constant for the shared marker, leaving each getter with only what is particular to it.

For the conversion I prefer String.replace with two chars over replaceAll. replaceAll treats its first argument as a regular expression and gives special meaning to dollar signs and backslashes in its second. Neither matters here, because a slash is an ordinary character in a pattern and a dot is an ordinary character in a replacement. A reader still has to stop and work that out, since a dot is special on the pattern side. The char version says plainly that each slash becomes a dot, and the results are equal for every string.

Concrete values make that easy to check. A JNDI prefix of "esb/orders" gives "esb.orders_MQIMPORT_LP" under the present lines, and the new ones build the same text from the converted prefix, the constant and "_LP". A part named "a/b" gives "_import.a.bMQ" both before and after, which is the example the existing comment uses. Awkward input also agrees: "a//b" becomes "a..b" either way, a leading slash becomes a leading dot, and a name without slashes passes through unchanged. A null name fails with a NullPointerException in both forms.

The second repeated rule is where requests go. The constructor evaluates binding.getRequest().getDestination() in order to check it, and getSend() evaluates the same chain in order to return it. If those two ever drifted apart, the constructor would be validating something other than what is handed out. The obvious shortcut is to have the constructor call getSend(), but that method is protected, so a subclass could override it and be called before its own fields are set. A private method shared by both avoids that. The constructor's comment about a missing request stays true, because the call that fails is still made from that line, before the check receives its argument.

getReceive() already stores the response in a local variable, tests it, and then ignores it by asking the binding for the response again. Using the tested variable is both shorter and more honest: the object found to be non-null is the one whose destination is returned. A conditional expression is enough for this. With no response the method returns null as it does now, and with a response whose destination is unset it also returns null, because the getter's value is passed on untouched.

needsCallback() is an if and else that return true and false for a condition that is already a boolean, so returning the comparison itself loses nothing. I keep it asking getReceive() rather than testing the response directly. A response without a destination gives no queue to listen on, and testing only the response would answer true there, where today's answer is false.

I considered pushing the slash conversion up into MQDeploymentGenerator, since the export side probably does something similar. That would widen the reach of a simple tidy-up and would need a careful look at the other subclass first, so I keep the helper private here. The constant is private as well. MQDeploymentHandler builds this generator from a cast MQImportBinding, and the constructor's signature, checks and messages all stay put, so that call is unaffected. The one cost is that a search for the full text "_MQIMPORT_CF" no longer finds this class, which seems acceptable for having the marker in one spot.

Tests should pin the literal outputs rather than rebuild them from the same pieces: the suffix "_MQIMPORT_CF", the port name for a prefix with several slashes, and the MDB name for "a/b". For the queues I would cover three bindings: no response, a response without a destination, and a response with one. The first two should give a null receive queue and no callback, the third its queue and a callback. A last case should confirm that a request without a destination is still refused at construction with the present message.

@@ -18,17 +18,23 @@
 
     public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-I82 5724-L01 5655-N53 5655-R15            \n(C) Copyright Example Vendor 2006 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+    /*
+     * Marks the resources that belong to an MQ import. The connection factory and the listener
+     * port each add their own ending to it.
+     */
+    private final static String IMPORT_MARKER = "_MQIMPORT";
+
     private MQImportBinding binding = null;
 
     public MQImportGenerator(MQImportBinding binding) {
         this.binding = binding;
         checkNotNull(binding.getConnection(), "Connection is required for MQImportBinding");
         // The binding must have a request, or this line fails before the check runs.
-        checkNotNull(binding.getRequest().getDestination(), "Request destination is required for MQImportBinding");
+        checkNotNull(requestDestination(), "Request destination is required for MQImportBinding");
     }
 
     protected String getCFSuffix() {
-        return "_MQIMPORT_CF";
+        return IMPORT_MARKER + "_CF";
     }
 
     protected Part getPart() {
@@ -36,12 +42,21 @@
     }
 
     protected String getListenerPortName() {
-        return getJndiPrefix().replaceAll("/", ".") + "_MQIMPORT_LP";
+        return slashesToDots(getJndiPrefix()) + IMPORT_MARKER + "_LP";
     }
 
     protected String getMDBName() {
         // Slashes in the part name become dots; for example, part "a/b" gives "_import.a.bMQ".
-        return "_import." + getPart().getName().replaceAll("/", ".") + "MQ";
+        return "_import." + slashesToDots(getPart().getName()) + "MQ";
+    }
+
+    /*
+     * Gives the dotted form of a slash-separated name, as used for the listener port and the MDB.
+     * Each slash becomes one dot and every other character is kept, so a leading, trailing or
+     * doubled slash still shows up as a dot in the result.
+     */
+    private static String slashesToDots(String name) {
+        return name.replace('/', '.');
     }
 
     protected String getMDBClassName() {
@@ -54,6 +69,15 @@
 
     protected MQSendQueue getSend() {
         // The send queue for an import is the request destination, the reverse of an export.
+        return requestDestination();
+    }
+
+    /*
+     * Gives the destination that the requests of this import go out on. It is private so that the
+     * constructor can check the same destination that getSend() returns without calling a method
+     * that a subclass may override.
+     */
+    private MQSendQueue requestDestination() {
         return binding.getRequest().getDestination();
     }
 
@@ -61,10 +85,7 @@
         // The receive queue is the response destination, or null for a one-way import with no
         // response.
         ResponseType resp = binding.getResponse();
-        if (resp != null)
-            return binding.getResponse().getDestination();
-        else
-            return null;
+        return resp != null ? resp.getDestination() : null;
     }
 
     /*
@@ -72,10 +93,7 @@
      */
     protected boolean needsCallback() {
         // A callback is needed only when there is a response queue to listen on.
-        if (getReceive() != null)
-            return true;
-        else
-            return false;
+        return getReceive() != null;
     }
 
 }
